The home-screen counters on the user object only come back as the server's raw text. Every screen that wants a number parses them itself, and a plain parse throws when a value is missing, blank, padded with spaces or not a number. Totals and ratios, such as rewards still to use or the share of games won, then get rebuilt by hand in each place. The user object should offer each counter as a safe whole number and provide these derived figures. The existing text getters and what the server sends must stay exactly as they are.

The class is a plain holder for the signed-in user and the home-screen counters. Seven of the counters (count_of_played_games, count_of_prizes_to_use, count_of_gifts_to_use, count_of_won_games, count_of_not_opened_gifts, count_of_feedbacks and venue_counts) are declared as String. The comment above them says outright that nothing checks whether they are numeric or non-null, and that each reader has to handle both cases itself. The file header says the same about sums, ratios and percentages: whoever builds one has to parse first and cope with bad input.

In practice that contract is not kept. The main activity calls Integer.parseInt directly on the gifts, prizes, won and not-opened counters. Integer.parseInt(null) throws NumberFormatException, and so do "", " 7 " and any non-numeric text the server might send. So one odd counter in the retrieveUser response can take down the home screen, and every new place that wants a figure from these fields will repeat the same fragile parse.

I want the class to do this work once. The String fields and their getters and setters stay untouched. The data store fills them from JSON, the main activity still puts the played-games, venue and feedback text straight into text views, and none of that should change. Next to the text getters I add int accessors. I name them in plain camel case, getPlayedGamesCount, getPrizesToUseCount, getGiftsToUseCount, getWonGamesCount, getNotOpenedGiftsCount, getFeedbacksCount and getVenueCount, so they cannot be confused with the underscore-named getters that mirror the server's keys.

All of them go through one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text, maps a NumberFormatException to 0, and clamps a negative result to 0. A counter of games, gifts or venues cannot sensibly be negative, and a negative value would corrupt any sum or percentage built on it. Text too large for an int also raises NumberFormatException, so it becomes 0 as well rather than a wrapped number.

I considered returning Integer and letting null mean "unknown" instead of defaulting to 0. The counters only feed display figures, though, and every reader would then need its own null check. The header comment asks readers to cope with null, and a nullable result pushes that burden back onto them. A defined 0 matches what the home screen would reasonably show for a missing count, so I return a primitive int.

I also considered parsing eagerly in the setters and storing ints next to the strings. That would duplicate state, and it would only work if the data store always goes through the setters. Parsing on read is cheap, keeps one source of truth, and stays right if a field is set again later.

Two derived figures belong here because they combine counters that only make sense together. The first is getRewardsToUseCount, the prizes to use plus the gifts to use. The main activity already parses both of these, probably to show them as one figure. I add them as a long and cap the result at Integer.MAX_VALUE, so two extreme values cannot overflow into a negative total.

The second is getWinPercentage, the won games as a whole-number percentage of the played games. When the played count is 0, after parsing, it returns 0 rather than dividing by zero. The multiplication is done in long so that won times 100 cannot overflow. The division is integer division, so the result rounds down. If the server ever reports more wins than games played, the result is capped at 100 so the screen never shows an impossible percentage.

Some examples make the difference concrete. With count_of_gifts_to_use "4" and count_of_prizes_to_use "2", the current parse gives 4 and 2, and getRewardsToUseCount gives 6. Now suppose count_of_won_games is null. Today Integer.parseInt(user.getCount_of_won_games()) throws NumberFormatException. getWonGamesCount returns 0, and getWinPercentage with count_of_played_games "8" also returns 0.

With won "3" and played "8", getWinPercentage computes 300 / 8 and returns 37. With a padded value such as " 12 ", Integer.parseInt fails, while getPlayedGamesCount returns 12. With "abc" or "-5", both new accessors return 0.

The comment on the counter fields now needs correcting. It says nothing in the class checks the values and that readers must handle bad text themselves. After this change the fields still hold unchecked text, but the class does offer parsed accessors. I rewrite it to say that the text getters return the server's text unchanged, that the numeric accessors treat null, blank, non-numeric or negative values as 0, and that sums and ratios should be built from those accessors. The file header's statement that any sum has to parse first and cope with bad values stays true, because the new accessors are exactly that parsing, so I leave the header alone.

Nothing about the wire format, the setters, initial_feedback or the existing getters changes, and every current caller compiles and behaves as it does now. The main activity's own Integer.parseInt calls are outside this class. Switching them to the new accessors is a natural follow-up but not part of this change. Adding a getter for gender, or a null check around initial_feedback, would be unrelated work, and I leave those out.

A test should pin down parseCount through the public accessors. It should cover null, "", whitespace-only text, padded digits, non-numeric text, a negative number and a value beyond int range, each giving the expected value or 0. For getWinPercentage it needs played "0" giving 0, won "3" of played "8" giving 37, and won "10" of played "8" capped at 100. For getRewardsToUseCount it needs the plain sum and the capped sum when both counters hold Integer.MAX_VALUE. It should also assert that the String getters still return the raw text unchanged, padding included.

@@ -17,8 +17,9 @@
 	private String gender;
 	private String avatar;
 	/**
-	 * These counters hold text only. Nothing here checks that they are numeric or non-null, so a
-	 * reader must handle both cases itself.
+	 * These counters hold the server's text as it arrives, and their getters return it unchanged.
+	 * The numeric accessors further down parse them, treating a null, blank, non-numeric or
+	 * negative value as 0, so sums and ratios should be built from those.
 	 */
 	private String count_of_played_games;
 	private String count_of_prizes_to_use;
@@ -78,6 +79,13 @@
 		this.count_of_played_games = count_of_played_games;
 	}
 
+	/**
+	 * Returns the number of played games, or 0 when the server's text is not a usable count.
+	 */
+	public int getPlayedGamesCount() {
+		return parseCount(count_of_played_games);
+	}
+
 	public String getCount_of_prizes_to_use() {
 		return count_of_prizes_to_use;
 	}
@@ -94,6 +102,28 @@
 		this.count_of_gifts_to_use = count_of_gifts_to_use;
 	}
 
+	/**
+	 * Returns the number of prizes still to use, or 0 when the server's text is not a usable count.
+	 */
+	public int getPrizesToUseCount() {
+		return parseCount(count_of_prizes_to_use);
+	}
+
+	/**
+	 * Returns the number of gifts still to use, or 0 when the server's text is not a usable count.
+	 */
+	public int getGiftsToUseCount() {
+		return parseCount(count_of_gifts_to_use);
+	}
+
+	/**
+	 * Returns the prizes and gifts still to use added together, capped at Integer.MAX_VALUE.
+	 */
+	public int getRewardsToUseCount() {
+		long total = (long) getPrizesToUseCount() + getGiftsToUseCount();
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
 	public String getCount_of_won_games() {
 		return count_of_won_games;
 	}
@@ -110,6 +140,33 @@
 		this.count_of_not_opened_gifts = count_of_not_opened_gifts;
 	}
 
+	/**
+	 * Returns the number of won games, or 0 when the server's text is not a usable count.
+	 */
+	public int getWonGamesCount() {
+		return parseCount(count_of_won_games);
+	}
+
+	/**
+	 * Returns the number of gifts not yet opened, or 0 when the server's text is not a usable count.
+	 */
+	public int getNotOpenedGiftsCount() {
+		return parseCount(count_of_not_opened_gifts);
+	}
+
+	/**
+	 * Returns the won games as a whole percentage of the played games, rounded down. It is 0 when no
+	 * game counts as played, and never more than 100.
+	 */
+	public int getWinPercentage() {
+		int played = getPlayedGamesCount();
+		if (played == 0) {
+			return 0;
+		}
+		long percentage = (long) getWonGamesCount() * 100 / played;
+		return percentage > 100 ? 100 : (int) percentage;
+	}
+
 	public String getCount_of_feedbacks() {
 		return count_of_feedbacks;
 	}
@@ -126,6 +183,20 @@
 		this.venue_counts = venue_counts;
 	}
 
+	/**
+	 * Returns the number of feedbacks, or 0 when the server's text is not a usable count.
+	 */
+	public int getFeedbacksCount() {
+		return parseCount(count_of_feedbacks);
+	}
+
+	/**
+	 * Returns the number of venues, or 0 when the server's text is not a usable count.
+	 */
+	public int getVenueCount() {
+		return parseCount(venue_counts);
+	}
+
 	public FeedbackDto getInitial_feedback() {
 		return initial_feedback;
 	}
@@ -133,4 +204,24 @@
 	public void setInitial_feedback(FeedbackDto initial_feedback) {
 		this.initial_feedback = initial_feedback;
 	}
+
+	/**
+	 * Turns a counter's text into a count. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric, out-of-range and negative values all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
